The two captions under the track always show the built-in low and high strings in the fixed secondary text color, and callers have no way to change them. Screens that reuse the bar for other scales need their own wording, need to hide a caption, or need a color that fits their background. Callers should be able to set both captions and their color at runtime, and by default the bar should look exactly as it does today.

In onDraw the captions come straight from getContext().getString(R.string.app_low) and R.string.app_high. They are drawn with secondPaint at 12 * density and 300 * density on the x axis, at textY + 33 * density on the y axis. secondPaint gets its color once in initPaints from R.color.text_secondary. Nothing lets a caller change any of this. The bubble text already has setTextSize and setTextColor, but the captions have no setter at all. A fragment that wants different wording, or a caption color that works on a dark background, would have to subclass the view or edit the shared resources, and editing the resources would change every other user of those strings.

I will store two optional caption strings on the view. When a stored value is null, onDraw falls back to the resource string it reads today, so a bar that never calls the new setter draws exactly what it draws now. I pick null as the "use the default" signal and leave the empty string meaning "draw nothing". drawText with "" paints no glyphs, so a caller can hide one caption without a separate visibility flag. I also considered taking resource ids instead of strings. Strings cover formatted or computed labels too, and a caller holding an id can resolve it with getString itself. A separate pair of id-based overloads would only duplicate that.

The color setter writes directly into secondPaint, which is the same way setTextColor writes into textPaint. I keep the caption positions and the paint size untouched, because this task is about what the captions say and how they are colored, not where they sit. Unlike setTextColor, both new setters call invalidate(), so a change shows without waiting for the next touch. The stored strings are read on every onDraw, so swapping them repeatedly is cheap. Neither setter touches padding, because the captions play no part in updatePadding.

For an example, take density 2 with no setter called. The low caption is the app_low string at x = 24 and the high caption is app_high at x = 600, both at textY + 66, in text_secondary. That is identical before and after. After setCaptions("Cool", "Warm") the same two positions show "Cool" and "Warm" instead. After setCaptions(null, "") the low caption is back to app_low and the high caption disappears. After setCaptionColor(Color.WHITE) both captions draw white from the next frame on.

A test should pin down four things. Without any call, the drawn caption text equals the resource strings. Custom strings replace them. Null restores the default for just that side. An empty string leaves nothing drawn on that side. It should also check that the caption color change leaves textPaint, and therefore the bubble text color, untouched.

@@ -225,9 +225,12 @@
             canvas.drawBitmap(this.mThumbBitmap, thumbX, thumbY+thumbOffset, textPaint);
             canvas.drawText(this.progressText, textX, textY+thumbOffset, this.textPaint);
             // The captions sit at fixed x positions of 12dp and 300dp and 33dp below the bubble
-            // text baseline, whatever the view width.
-            canvas.drawText(getContext().getString(R.string.app_low), 12 * density, textY+33*density, secondPaint);
-            canvas.drawText(getContext().getString(R.string.app_high), 300*density, textY+33*density, secondPaint);
+            // text baseline, whatever the view width. A caption left null by setCaptions falls
+            // back to its string resource; an empty one draws nothing.
+            String low = lowCaption != null ? lowCaption : getContext().getString(R.string.app_low);
+            String high = highCaption != null ? highCaption : getContext().getString(R.string.app_high);
+            canvas.drawText(low, 12 * density, textY+33*density, secondPaint);
+            canvas.drawText(high, 300*density, textY+33*density, secondPaint);
             if (mPaint != null)
                 this.mPaint.setStrokeWidth(this.mStroke);
         }catch(Exception e){
@@ -308,6 +311,27 @@
         this.textPaint.setColor(color);
     }
 
+    private String lowCaption;
+    private String highCaption;
+
+    /**
+     * Replaces the low and high captions drawn under the track. Null for either restores its
+     * default string resource; an empty string hides that caption. Shows at once.
+     */
+    public void setCaptions(String low, String high){
+        this.lowCaption=low;
+        this.highCaption=high;
+        invalidate();
+    }
+
+    /**
+     * Color of both captions under the track; the bubble text keeps its own color.
+     */
+    public void setCaptionColor(int color){
+        this.secondPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * Pixel offsets, not density-scaled, for the bubble text in onDraw, taken in top-then-left
      * order; they show at the next redraw.
